The reactor console shows whether the reactor holds power only through its ACTIVE look, its light and the client hum. Redstone cannot see it. Players cannot wire an indicator lamp, an alarm or an automatic shutdown to the console, and a comparator placed against it reads nothing.

While the console is active, it should give a full-strength redstone signal to its neighbours, and a comparator should read the same strength. Nothing should come out of the back, where the console faces the core. An inactive console should emit nothing.

Today the console block holds two state values, FACING and ACTIVE, and does nothing with ACTIVE beyond declaring it and setting it false in the default state. The block entity flips ACTIVE with a setBlock using UPDATE_ALL whenever power comes or goes. The block registry turns it into light level 6, and the client hum listens for it. None of the redstone hooks in BlockBehaviour are overridden, so the inherited defaults apply: no signal source, zero signal, and no analog output. The reactor's running state is therefore invisible to any redstone contraption, even though the block already carries exactly the bit such a contraption needs.

The signal can come straight from the block state, so I give the block four overrides and no new state. isSignalSource returns true. getSignal returns the strength for every side except the back. hasAnalogOutputSignal returns true, and getAnalogOutputSignal returns the same strength as the direct signal. One private helper, activeSignal, maps ACTIVE to 15 and anything else to 0, so the two paths cannot drift apart. I could read the value from the block entity instead, but the block state is already kept current by the server tick. It is also what neighbours and comparators query, and reading it keeps the block free of block-entity lookups.

The back face needs care. In getSignal the direction argument points from the asking neighbour toward the console. A neighbour standing behind the console, on the core side, therefore asks with direction equal to FACING. I return 0 in that case and activeSignal(state) otherwise. The core and vessel sit behind the console, so nothing useful lives there. Keeping the signal out of that side avoids powering vessel parts that may react to redstone. Up and down are not FACING, since FACING is horizontal, so they do carry the signal.

Take a NORTH-facing console while ACTIVE. The block to its north, in front, asks with SOUTH and gets 15. The block to its south, behind, asks with NORTH and gets 0. The blocks east, west, above and below get 15. A comparator reads 15. Once the block entity clears ACTIVE, every side and the comparator give 0. Under the present code, all of these give 0 in every state.

Neighbour updates already happen without new code. Both the flip to active and the flip back go through setBlock with UPDATE_ALL. That flag notifies adjacent blocks, so dust and repeaters recheck the weak signal. For blocks with an analog output, Level probably also runs its output-signal update, which reaches comparators reading through a solid block. Breaking an active console goes through the same neighbour notification, so the signal drops at once.

I only override getSignal and leave getDirectSignal at its default of 0. The console therefore powers its neighbours weakly and never strongly. A solid block next to it is not powered at all, so a lamp or piston on that block stays off and dust on its far side gets nothing. This matches how a redstone block behaves, and it avoids long unintended chains through the vessel wall.

One visible side effect is that isSignalSource returning true makes redstone dust turn toward the console even while it is off. That is the usual behaviour for a power source and is what a player wiring it would expect. The header comment gets a sentence about the redstone output. Its claim that ACTIVE is never changed in this class stays true, because the new methods only read it. The class Javadoc mentions the redstone readout. BlockGetter needs an import for the getSignal signature. The placement, rotation, ticker and menu code do not change.

A test should place a console facing WEST, as the existing tests do, and drive it to ACTIVE. It should then check getSignal. The side behind the console, queried with direction WEST, must give 0. The front, queried with EAST, must give 15, and so must up. getAnalogOutputSignal must give 15. After the reactor loses power, all of these must return 0. A second check should confirm that a freshly placed, inactive console gives 0 on every side.

@@ -3,7 +3,8 @@
  * ReactorConsoleBlockEntity. Placement turns the front toward the player, and rotate and mirror
  * keep FACING right when structures are transformed. Only the server gets a ticker, which passes
  * every tick to ReactorConsoleBlockEntity.serverTick. A click on the server opens the entity's
- * menu. ACTIVE starts false and is never changed in this class.
+ * menu. ACTIVE starts false and is never changed in this class. While ACTIVE, the console gives a
+ * full weak redstone signal on every side but its back, and a comparator reads the same strength.
  */
 package ru.zaldeto.azeotrope.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -38,7 +40,8 @@
 
 /**
  * Пульт реактора: set into the vessel wall with its back to the core. The block
- * entity finds and runs the reactor; ACTIVE shows while it holds power.
+ * entity finds and runs the reactor; ACTIVE shows while it holds power, and is also given out
+ * as a redstone signal and a comparator reading.
  */
 public class ReactorConsoleBlock extends BaseEntityBlock {
     /**
@@ -93,6 +96,36 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Redstone dust and repeaters treat the console as a power source, active or not.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // direction points from the asking neighbour toward the console, so FACING means the
+        // neighbour sits behind it, on the core side, which gets no signal.
+        if (direction == state.getValue(FACING)) return 0;
+        return activeSignal(state);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A comparator reads the same strength as the direct signal: full while ACTIVE, else none.
+        return activeSignal(state);
+    }
+
+    /** 15 while the console holds power, 0 otherwise. */
+    private static int activeSignal(BlockState state) {
+        return state.getValue(ACTIVE) ? 15 : 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
